An Order element read from the server cannot tell an attribute that was left out from one sent as false or 0. A missing Active, Air, Car, Hotel, Mis, Rail or Sur attribute reads as false, and a missing OrderNo reads as 0, the same as when the server sends those values explicitly. Code that turns orders into trips may need to know whether the server actually said "not active" or "order number 0", or simply said nothing. The existing getters should keep returning what they return today. Callers should also be able to ask whether each of these attributes was present.

The class maps an Order element whose data is held almost entirely in attributes. Seven of those attributes are declared as primitive booleans: Active, Air, Car, Hotel, Mis, Rail and Sur. OrderNo is a primitive int. Every one of them is marked required = false. When the element does not carry one of these attributes, Simple XML leaves the field at its Java default, which is false or 0. The class header says this outright: an absent attribute reads the same as false or zero. That makes the conflation a known property of the class, not an accident.

The conflation matters because each of these values carries meaning when it is explicit. Active="false" is a statement that the order is inactive. A missing Active attribute may only mean the server did not bother to report it. OrderNo="0" and no OrderNo at all are likewise different situations, and 0 may be a number the server never hands out. Once the field is a primitive, the information is gone by the time the object exists, and no caller can recover it. Trips are built from lists of these orders, so any filtering or labelling done there works only from the flattened values.

Take an Order element with a Traveller child and the attributes Active="false" OrderNo="0". Then take a second Order element with the same Traveller child and no attributes at all. Today both objects answer isActive() with false and getOrderNo() with 0, and nothing else on the object tells them apart. After the change both still answer false and 0 through those getters. The first also reports that Active and OrderNo were specified, and the second reports that they were not. A third element with Active="true" answers isActive() true and reports the attribute as specified, exactly as a caller would expect.

The fix I want is to keep the raw presence information in the object. I do that by declaring these eight fields as wrapper types, Boolean and Integer. With a wrapper, an attribute Simple XML never sees leaves the field null, while an attribute it does see gets whatever value the text converts to. Simple XML handles Boolean and Integer attributes as readily as their primitive forms, and the text-to-value conversion is probably the same one in both cases. So a present attribute should produce exactly the value it produces today.

The existing accessors must not change shape. isActive(), isAir(), isCar(), isHotel(), isMis(), isSur(), isRail() and getOrderNo() are public and return primitives, and the trip conversion code probably calls several of them. Changing their return types to Boolean or Integer would break binary compatibility with already compiled callers. Worse, it would turn an absent attribute into a NullPointerException wherever a caller unboxes the result. So each boolean getter becomes Boolean.TRUE.equals(field), which is false for null and for FALSE and true only for TRUE. getOrderNo() returns the Integer when it is non-null and 0 otherwise. Those are precisely the values the primitives held in each case, so callers get what they get today.

For the new information I add one small method per attribute that answers whether the element carried it: isActiveSpecified(), isAirSpecified() and so on through isOrderNoSpecified(). Each simply checks the field against null. I considered offering nullable getters that return the wrapper directly. That would force every caller to handle null to read a value it can already read safely through the existing getter. A presence query keeps the two questions separate: what is the value, and was it sent at all. A caller that only cares about the value does not have to change anything.

I also considered recording presence some other way, such as separate boolean fields filled in a commit callback. A commit callback runs after the fields are populated, and by then the primitive default is indistinguishable from an explicit false. So that approach cannot work without wrapper fields anyway. The wrapper field is the smallest representation that actually holds the information, and Simple XML fills it without any extra machinery.

I place each presence method directly after the getter it belongs to. The boolean getters for Active, Air, Car, Hotel, Mis and Sur sit together in one run, so their companions go into that run. getOrderNo and isRail stand apart further down, and they get their companions where they stand. Keeping each pair adjacent makes it obvious which query goes with which value.

The string attributes, namely Dest, DestDisp, GDSPNR, Origin, OriginDisp, Outward and Status, already distinguish absence by being null. So they need nothing. The travellers list is a separate matter of whether the element list is required, and it is not part of this task. I leave it and its comment alone.

The class header comment becomes false once this lands, because an absent attribute no longer reads the same as false or zero in every respect. I rewrite that sentence. It now says the plain getters still give false or 0 for a missing attribute, and that the object remembers whether each attribute was sent. I add a short note above the first of the wrapper fields explaining that null on these fields means the attribute was absent. That way nobody later turns them back into primitives to tidy up.

One edge to think about is serialization. If an object of this class were ever written back out, primitive fields would always be emitted, as Active="false". Null wrapper fields are skipped, so the written element would mirror what was read. This is an API response model and is probably only ever read. Reading is what the task is about, and for reading, every present attribute maps to the same value as before.

Another edge is an attribute that is present but empty or malformed, such as OrderNo="". With the primitive, Simple XML would fail the conversion, and it should fail the same way with the wrapper, since the text still has to be turned into a number. I make no attempt to soften that, because the task does not ask for it. For booleans, the conversion of a present attribute does not depend on whether the field is primitive or wrapper, so odd text yields the same false it yields now.

A test should deserialize three Order elements, each with one Traveller child. The first carries every flag and OrderNo explicitly, some true and some false or zero. The second carries none of them. The third carries only a few. For each, the test should check that every existing getter returns exactly the false, true or 0 it would have returned before. It should also check that each presence query is true only for the attributes written into the element, in particular for an explicit Active="false" and OrderNo="0".

@@ -1,9 +1,10 @@
 /*
  * Maps one Order element whose data sits in attributes: flags for the kinds of service the order
  * contains, origin and destination codes with their display forms, a booking reference, the order
- * number, outward text and status. A missing boolean attribute leaves its flag false and a missing
- * OrderNo leaves 0, so an absent attribute reads the same as false or zero. Traveller children sit
- * directly inside the element.
+ * number, outward text and status. A missing boolean attribute still reads as false and a missing
+ * OrderNo still reads as 0 through the plain getters, but the object remembers whether each of
+ * these attributes was sent, so callers that need to tell an absent attribute from an explicit
+ * false or zero can ask for that separately. Traveller children sit directly inside the element.
  */
 package no.dorlelia.model.api.order;
 
@@ -16,14 +17,18 @@
 @Root(strict = false)
 public class ATravelOrder {
 
+    /**
+     * The boolean and numeric attributes are held as wrapper types so that null records an
+     * attribute the element did not carry.
+     */
     @Attribute(required = false)
-    private boolean Active;
+    private Boolean Active;
 
     @Attribute(required = false)
-    private boolean Air;
+    private Boolean Air;
 
     @Attribute(required = false)
-    private boolean Car;
+    private Boolean Car;
 
     @Attribute(required = false)
     private String Dest;
@@ -35,13 +40,13 @@
     private String GDSPNR;
 
     @Attribute(required = false)
-    private boolean Hotel;
+    private Boolean Hotel;
 
     @Attribute(required = false)
-    private boolean Mis;
+    private Boolean Mis;
 
     @Attribute(required = false)
-    private int OrderNo;
+    private Integer OrderNo;
 
     @Attribute(required = false)
     private String Origin;
@@ -56,13 +61,13 @@
     private String Outward;
 
     @Attribute(required = false)
-    private boolean Rail;
+    private Boolean Rail;
 
     @Attribute(required = false)
     private String Status;
 
     @Attribute(required = false)
-    private boolean Sur;
+    private Boolean Sur;
 
     /**
      * Inline list of Traveller elements with no wrapping element; unlike every other member it is
@@ -76,27 +81,57 @@
     }
 
     public boolean isActive() {
-        return Active;
+        return Boolean.TRUE.equals(Active);
+    }
+
+    /** Tells whether the element carried an Active attribute. */
+    public boolean isActiveSpecified() {
+        return Active != null;
     }
 
     public boolean isAir() {
-        return Air;
+        return Boolean.TRUE.equals(Air);
+    }
+
+    /** Tells whether the element carried an Air attribute. */
+    public boolean isAirSpecified() {
+        return Air != null;
     }
 
     public boolean isCar() {
-        return Car;
+        return Boolean.TRUE.equals(Car);
+    }
+
+    /** Tells whether the element carried a Car attribute. */
+    public boolean isCarSpecified() {
+        return Car != null;
     }
 
     public boolean isHotel() {
-        return Hotel;
+        return Boolean.TRUE.equals(Hotel);
+    }
+
+    /** Tells whether the element carried a Hotel attribute. */
+    public boolean isHotelSpecified() {
+        return Hotel != null;
     }
 
     public boolean isMis() {
-        return Mis;
+        return Boolean.TRUE.equals(Mis);
+    }
+
+    /** Tells whether the element carried a Mis attribute. */
+    public boolean isMisSpecified() {
+        return Mis != null;
     }
 
     public boolean isSur() {
-        return Sur;
+        return Boolean.TRUE.equals(Sur);
+    }
+
+    /** Tells whether the element carried a Sur attribute. */
+    public boolean isSurSpecified() {
+        return Sur != null;
     }
 
     public String getDest() {
@@ -112,7 +147,12 @@
     }
 
     public int getOrderNo() {
-        return OrderNo;
+        return OrderNo != null ? OrderNo : 0;
+    }
+
+    /** Tells whether the element carried an OrderNo attribute. */
+    public boolean isOrderNoSpecified() {
+        return OrderNo != null;
     }
 
     public String getOrigin() {
@@ -136,6 +176,11 @@
     }
 
     public boolean isRail() {
-        return Rail;
+        return Boolean.TRUE.equals(Rail);
+    }
+
+    /** Tells whether the element carried a Rail attribute. */
+    public boolean isRailSpecified() {
+        return Rail != null;
     }
 }
